A Network overlay made with a top margin and a height places only its own grey image view that way. A layout or view given through setContentView is added with the parent's default params, so it starts at the very top and fills the whole parent. An empty-state layout shown below a title bar therefore covers the title bar, although the caller passed that bar's height as the margin. Content overlays should use the same height and top margin as image overlays. They should keep whatever width, gravity and side margins they already carry. Callers that pass 0 and -1 should see no change.

Today the only place that turns height and topMarginDip into layout params is createImageView. It builds a FrameLayout.LayoutParams of MATCH_PARENT by height, sets a top margin of topMarginDip and attaches it to the new ImageView. Both show methods then call parentViewGroup.addView(rootView) with no params. For the image view that is fine, because it already carries the params. For a view from setContentView it is not. The layout id overload inflates with a null root, so the view has no layout params at all. FrameLayout then generates its defaults, MATCH_PARENT by MATCH_PARENT with no margins. The constructor arguments are silently ignored, and the existing comments even admit this.

So the weakness is in the placing logic, not in any caller. An overlay made with a top margin meant to leave a title bar visible behaves correctly with show(int). It behaves wrongly once the same object is given a content layout. Take a Network made with a top margin of 144 and a height of 1500, and then given a layout through setContentView. Under the present lines the inflated view is added full width and full height at top 0, over the bar. Under the new lines it is added full width, 1500 pixels tall, starting 144 pixels down. That matches what show(int) already does with the same object.

I want one method that decides the params for whatever view is the overlay, and one method that puts rootView into the parent with those params. The params method reads the view's current layout params. When there are none, it uses MATCH_PARENT for the width, as before. When there are some, it keeps their width, and it keeps the gravity if they are FrameLayout params. It keeps the left, right and bottom margins if they are margin params. Height is always the configured height, and the top margin is always topMarginDip. The add method keeps the existing behaviour of doing nothing without a parent. It also still removes the view from parentViewGroup first when the view has a parent. Then it calls addView with the built params instead of the bare addView.

I could instead apply the params only in setContentView, by calling setLayoutParams on the view when it is handed in. That looks simpler, but it has two problems. Params the caller sets on the view after setContentView would replace them. It would also leave show() and show(int) each with a copy of the add logic. Building the params at the moment of adding keeps a single rule in one spot. It also means a view re-shown after its params changed is still placed consistently.

Another idea the code suggests is to inflate against parentViewGroup, so that the layout's own layout_ attributes survive. I leave the null root alone. Changing it would change the width and margins of every existing content layout to whatever its XML root says. Those attributes have been ignored until now and may not be meant for this parent. The task is only about height and top margin, so the inflation stays as it is. Its comment changes to say that the view is added full width with this object's height and top margin, not with the parent's defaults.

createImageView keeps setting params on the image view at creation, because getRootView can be read before show adds anything. It now gets them from the shared method instead of building them inline. A fresh ImageView has no params, so the result is MATCH_PARENT by height with a top margin of topMarginDip and no other margins. That is exactly what the inline code produced. When show(int) later adds the view, the shared method runs again on those params. The width stays MATCH_PARENT. The gravity copied from a FrameLayout.LayoutParams built with the two-int constructor is the same unspecified value a new one gets. The margins come out identical. Image overlays therefore look the same as before, and JingJiangFragment and the other show(int) users see no difference.

The compatibility case that matters most is AskFragment. It makes its Network with a top margin of 0 and a height of -1, then shows a content layout. Under the present lines that view gets MATCH_PARENT by MATCH_PARENT with no margin. Under the new lines the inflated view has no params, so the width becomes MATCH_PARENT, the height becomes -1, which is MATCH_PARENT, and the top margin is 0. The result is the same. ConfirmPurchaseActivity also shows a content layout through its Network. How that object is made still has to be checked. If it passes a non-zero margin or a fixed height, its overlay will now honour them, which is exactly the behaviour this change asks for.

A view passed directly to setContentView may already carry params. That can be a FrameLayout.LayoutParams with a gravity, or params from another parent type such as a LinearLayout. Before, FrameLayout's addView either used FrameLayout params as they were or converted foreign ones. Either way it kept the width and any margins. Keeping the width, gravity and side margins preserves that, and only the height and top margin are now forced. Re-showing the same content view is idempotent. The second build reads the params from the first show and produces the same values.

The removal logic in both show methods keeps its current meaning. If rootView has a parent, parentViewGroup.removeView is called before adding. Moving it into the shared add method means show() and show(int) can no longer drift apart. dismiss and setContentView(View) keep their own removal code. They do not add anything, so they do not need the params.

The field declarations for topMarginDip and height get short comments. Those comments state that both values are used as pixels, as callers pass measured sizes such as a title bar's getHeight(). They also state that both apply to every overlay. The header comment of the class gets the same fact. The old wording in createImageView, which said the two values apply only to image views, becomes false, so it goes.

Beyond that, nothing about resolving the parent, the context, the factories or dismiss changes. make(Fragment) still takes the fragment view's current height. Its comment about the value being 0 before layout stays accurate. With the new lines it now also applies to content views on that object.

A test should pin several things, probably with a Robolectric FrameLayout parent. First, after setContentView with a bare view and show(), the added child's params are FrameLayout params with the configured height and top margin and MATCH_PARENT width. Second, with 0 and -1 the params equal MATCH_PARENT by MATCH_PARENT with no margins, as before. Third, a content view that arrives with WRAP_CONTENT width, a gravity and a left margin keeps all three. Fourth, show(int) still yields an image view whose params match the old MATCH_PARENT, height and top margin values. Fifth, calling show() twice leaves one child with unchanged params.

@@ -3,7 +3,8 @@
  * fragment or view. The overlay is either a grey image view or a view the caller supplies. A make
  * factory resolves the parent and the context once. show adds the overlay, replacing the view this
  * object added before, and dismiss removes it. rootView holds the overlay, so one Network instance
- * manages one view in the parent at a time.
+ * manages one view in the parent at a time. Every overlay, image or content view, is placed with
+ * the height and top margin given to make.
  */
 package com.spark.peak.widget;
 
@@ -21,11 +22,18 @@
 
 public class Network {
 
+    /**
+     * Top margin in pixels, despite its name, applied to every overlay when it is added.
+     */
     private final int topMarginDip;
     /**
      * Null when no suitable FrameLayout is found, and show then adds nothing.
      */
     private ViewGroup parentViewGroup;
+    /**
+     * Overlay height in pixels, or a ViewGroup.LayoutParams constant, applied to every overlay
+     * when it is added.
+     */
     private final int height;
     private View rootView;
     private Context context;
@@ -127,34 +135,66 @@
         }
         // The argument, whatever its name, is used as a drawable resource for the image.
         rootView = createImageView(color);
-        if (parentViewGroup != null) {
-            if (rootView.getParent() != null) {
-                parentViewGroup.removeView(rootView);
-            }
-            parentViewGroup.addView(rootView);
-        }
+        addRootView();
     }
 
     private ImageView createImageView(@DrawableRes int color) {
         ImageView imageView = new ImageView(context);
-        // height and topMarginDip go straight into pixel layout params. They apply only to image
-        // views made here, not to content views from setContentView.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.setMargins(0, topMarginDip, 0, 0);
-        imageView.setLayoutParams(params);
+        // The image view carries the overlay params from the start, so getRootView reports them
+        // before show adds it.
+        imageView.setLayoutParams(createLayoutParams(imageView));
         imageView.setBackgroundColor(0xffe6e6e6);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(color);
         return imageView;
     }
 
+    /**
+     * Builds the params every overlay is added with: the configured height and the configured top
+     * margin, both in pixels. Width, gravity and the other margins come from params the view
+     * already carries, and default to full width, no gravity and no margin.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int width = current != null ? current.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (current instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) current).gravity;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, topMarginDip, margins.rightMargin, margins.bottomMargin);
+        } else {
+            params.setMargins(0, topMarginDip, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Adds rootView to the parent with the overlay params, first taking it out of the parent when
+     * it already has one. Does nothing without a parent.
+     */
+    private void addRootView() {
+        if (parentViewGroup == null) {
+            return;
+        }
+        if (rootView.getParent() != null) {
+            parentViewGroup.removeView(rootView);
+        }
+        parentViewGroup.addView(rootView, createLayoutParams(rootView));
+    }
+
     public Network setContentView(@LayoutRes int layoutId) {
         // Inflating with a null root drops the layout's own root layout_ attributes, so the view
-        // is later added with the parent's default params.
+        // is later added full width with this object's height and top margin.
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         return setContentView(view);
     }
 
+    /**
+     * The view keeps its own width, gravity and side margins; its height and top margin are set
+     * from this object when it is shown.
+     */
     public Network setContentView(View view) {
         if (this.rootView != null && rootView.getParent() != null && parentViewGroup != null) {
             parentViewGroup.removeView(rootView);
@@ -172,12 +212,7 @@
             // With no content set, falls back to a grey image view with resource id 0.
             rootView = createImageView(0);
         }
-        if (parentViewGroup != null) {
-            if (rootView.getParent() != null) {
-                parentViewGroup.removeView(rootView);
-            }
-            parentViewGroup.addView(rootView);
-        }
+        addRootView();
     }
 
     public void dismiss() {
